Picking a genre on the search screen gives no sign that anything is happening. The region search starts silently, and the user can tap again or pick something else in the meantime. Whichever search answers first closes the screen, so the result can belong to a genre the user has already moved away from. A later answer can also try to close the screen again.

The screen should show that a genre search is running and honour only the most recent genre pick. After it has returned a result to the activity, it should ignore every later tap and every late answer.

Today `selectGenre` only calls `presenter.loadRegion(regionId, genre, regions)` and returns. Nothing on screen changes, because the spinner is only switched on in `onRefresh`. The outcome arrives later in `showRegion`. When the search finds regions, that method builds an intent, calls `activity.setResult` and `activity.finish()`. When it finds none, it shows a toast. Nothing records which genre the fragment is waiting for, so `showRegion` takes any answer at face value.

That causes two problems. The first is missing feedback: a genre search that takes a while looks like a tap that did nothing, which invites a second tap and a second `loadRegion`. The second is that nothing orders the answers. Say the user taps genre A and then genre B. Today both loads run. If A's answer arrives first with three regions, the activity finishes with "result_search_content" set to A's label and A's regions, even though B was the last choice. B's answer then runs `setResult` and `finish()` a second time on an activity that is already finishing. The same overlap applies to the region tags and the my-location row. A direct pick while a genre search is running finishes the activity, and the genre answer then tries to finish it again.

The spinner logic also has a hidden coupling. `showDistricts` and `onError` both call `setRefreshing(false)` unconditionally. If I simply turned the spinner on in `selectGenre`, a refresh that finishes during a genre search would hide it. So the spinner has to reflect two outstanding things, not one.

My plan is to keep two pieces of state. The first is the genre whose search is awaited, `pendingGenre`, which is null when no search is running. The second is a `refreshing` flag that is set in `onRefresh` and cleared in `showDistricts` and `onError`. One helper sets the spinner to `refreshing || pendingGenre != null`, and every place that used to toggle the spinner directly calls that helper instead. `onRefresh` still forces the spinner on, so the first load from `initData` still looks like a pull. Now it does so by setting the flag and calling the helper.

For competing genre picks I prefer "latest pick wins" over locking the pager while a search runs. Locking would need the adapter to ignore clicks, and that lives outside this class. It would also trap a user who tapped the wrong genre behind a slow search. With replacement, `selectGenre` overwrites `pendingGenre` and starts the new load. `showRegion` then accepts an answer only if it matches the pending genre, so the earlier search's answer is dropped when it arrives. One refinement: if the genre tapped is already the pending one, `selectGenre` returns without starting a duplicate load. That would only waste a request, and the second answer would be dropped anyway.

Matching an answer to the pending genre needs care. The presenter probably hands the same `GenreItem` back to `showRegion` that it received in `loadRegion`, so reference equality should normally hold. I have not confirmed that it never copies the item, though. So the match also accepts a pending genre whose non-null `getLabel()` equals the answer's label. Two different genre objects with the same label would then count as one. That is harmless, because the label is exactly what goes back under "result_search_content". A null answer genre or no pending genre is never a match.

To stop a second finish, I route all three result paths through one private method. It marks that a result has been sent, clears the pending genre, and then calls `setResult` and `finish()` exactly as before. `selectRegion`, the my-location branch of `onClick` and `selectGenre` return early once that mark is set. `showRegion` does the same, before it logs anything. The intents themselves do not change: the same extras with the same keys and values, and the my-location marker still goes in "type" in place of the fragment's type. The activity therefore receives exactly what it receives today, only never more than once.

A direct region pick during a genre search still finishes the screen at once, and it is still logged to `AnalyticsTracker` with a count of 1. Because the send marks the result as sent, the genre answer that arrives later is ignored. This does change analytics slightly. An answer that is dropped as stale is no longer logged with `trackSearch`, since the user never saw it. Answers that are accepted are logged exactly as now, including the zero-result case before the toast.

For the empty case, `showRegion` clears the pending genre and updates the spinner before it logs and toasts. The user stays on the screen with the spinner off and can pick again, including the same genre. Before this change, picking the same genre again would have worked simply because nothing was tracked. With tracking in place, the pending state must be cleared, or the same-genre check would block a retry.

`onError` is the awkward case. It receives an `IpsException` for whichever load failed, and I cannot tell from here whether that was a refresh load or a genre search. I treat an error as ending both: `refreshing` becomes false, `pendingGenre` becomes null, and the spinner goes off. The cost is that if a refresh fails while a genre search is still running, that search's late answer is dropped and the user has to tap the genre again. The alternative would leave the spinner running forever after a failed genre search, which is worse. `super.onError(e)` still runs first, as now.

Two worked examples. The user taps "Cafe" and then "Bank", and the Cafe answer arrives first with three regions. Today that finishes the activity with "Cafe" and three regions, and the later Bank answer calls `finish()` again. With the change, the pending genre is Bank when the Cafe answer arrives, so it is ignored. The spinner stays on, and the Bank answer with, say, two regions finishes the activity with "Bank", those two regions and the fragment's type. In the second example, a pull-to-refresh is running and the user taps "Cafe", then `showDistricts` arrives. Today the spinner never came on for the genre search at all. With the change it stays on after `showDistricts`, because a genre search is still pending, and it goes off in `showRegion` when the Cafe answer is handled.

Several comments describe behaviour that changes, and I will correct them. The class header gains a sentence about the running genre search and the single result. The Javadoc on `showDistricts` claims it and `onError` are the only places that turn the spinner off, which will no longer be true. The `selectGenre` Javadoc will describe the spinner, the replacement rule and the no-op on a repeated tap. Package-private `selectGenre(GenreItem)` and `selectRegion(LocationRegionData)` keep their signatures, so `GenreSelectListener` and `RegionSelectListener` still compile and behave the same from their side. `newInstance` is untouched, so the search activity still creates the fragment as before.

A test should pin down the following behaviour:
- Two successive genre picks with answers arriving in the opposite order produce exactly one `setResult` carrying the later genre's label.
- A repeated tap on the pending genre issues only one `loadRegion`.
- A region pick followed by a genre answer finishes once, with the region extra.
- After an empty answer, the same genre can be picked again.
- The spinner state follows "refresh outstanding or genre pending" across interleavings of `showDistricts`, `showRegion` and `onError`.

@@ -4,7 +4,9 @@
  * finishing it. A refresh asks GenrePresenter for genres and genre icons; showRegions fills the
  * pager and showDistricts fills the list. A genre pick starts another presenter load whose outcome
  * is handled in showRegion, while a region tag or the my-location row returns at once. The type
- * argument goes into every result except the my-location one.
+ * argument goes into every result except the my-location one. While a genre search runs the spinner
+ * stays on; only the answer for the latest genre pick is used, and once a result has gone back to
+ * the activity every later pick or answer is ignored.
  */
 package com.quarovia.ipsmap.ui.search;
 
@@ -60,6 +62,24 @@
     ArrayList<LocationRegionData> regions;
     String regionId;
 
+    /**
+     * Genre whose region search is still running, or null when none is; showRegion accepts only an
+     * answer for this genre.
+     */
+    private GenreItem pendingGenre;
+
+    /**
+     * True from onRefresh until showDistricts or onError; the spinner stays on while this is set or
+     * a genre search is pending.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once a result has been handed to the activity; from then on every pick and every late
+     * answer is ignored, so the activity is finished only once.
+     */
+    private boolean resultSent;
+
     public static SearchGenreFragment newInstance(String id, String type){
         SearchGenreFragment fragment = new SearchGenreFragment();
         Bundle bundle = new Bundle();
@@ -70,22 +90,34 @@
     }
 
     void selectRegion(LocationRegionData region) {
-
-        // A direct region pick is always logged as one result.
+        // A pick after a result has already gone back is dropped, so the activity is not finished
+        // twice with different results.
+        if (resultSent) {
+            return;
+        }
+
+        // A direct region pick is always logged as one result. It wins over a genre search that is
+        // still running; that search's answer is then ignored.
         AnalyticsTracker.trackSearch(region.getName(), 1, "Search Poi");
 
         Intent intent = new Intent();
         intent.putExtra("result_select_region", region);
         intent.putExtra("type", type);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(intent);
     }
 
     /**
      * Nothing is returned to the activity here; this only starts a presenter load keyed by the
-     * region id, the genre and the cached regions.
+     * region id, the genre and the cached regions, and keeps the spinner on until showRegion or
+     * onError. Picking another genre while a search runs replaces it, and the earlier search's
+     * answer is then ignored; picking the genre already being searched starts nothing.
      */
     void selectGenre(GenreItem genre) {
+        if (resultSent || isPending(genre)) {
+            return;
+        }
+        pendingGenre = genre;
+        updateSpinner();
         presenter.loadRegion(regionId, genre, regions);
     }
 
@@ -165,6 +197,14 @@
     @Override
     public void showRegion(GenreItem genre, ArrayList<LocationRegionData> regions) {
 
+        // An answer for a genre that is no longer awaited (replaced by a later pick, dropped after
+        // an error, or arriving after the activity got its result) is ignored and not logged.
+        if (resultSent || !isPending(genre)) {
+            return;
+        }
+        pendingGenre = null;
+        updateSpinner();
+
         // The count is the number of regions found, so a zero result is logged too before the
         // empty case is handled.
         AnalyticsTracker.trackSearch(genre.getLabel(), regions.size(), "Search Genre");
@@ -179,8 +219,7 @@
             intent.putExtra("result_search_content", genre.getLabel());
             intent.putExtra("result_search_result", regions);
             intent.putExtra("type", type);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(intent);
         }
     }
 
@@ -212,12 +251,13 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner; this and onError are the only places in this class that
-     * turn it off.
+     * Ends the refresh; the spinner goes off unless a genre search is still running, in which case
+     * showRegion or onError turns it off.
      */
     @Override
     public void showDistricts(List<RegionGroup> list) {
-        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        updateSpinner();
         poiItems.clear();
         poiItems.addAll(list);
         poiAdapter.notifyDataSetChanged();
@@ -227,18 +267,22 @@
     @Override
     public void onError(IpsException e) {
         super.onError(e);
-        swipeRefreshLayout.setRefreshing(false);
+        // The error is not tied to one load, so the refresh and any genre search both count as
+        // over; a late answer for that genre is then ignored and the user can pick it again.
+        refreshing = false;
+        pendingGenre = null;
+        updateSpinner();
     }
 
     @Override
     public void onClick(View view) {
         // The my-location choice sends no region: its "type" extra holds the marker
-        // "result_select_my_location" instead of the fragment's type.
-        if(view.getId() == R.id.ll_my_loc){
+        // "result_select_my_location" instead of the fragment's type. Like the other picks it is
+        // ignored once a result has gone back, and it wins over a running genre search.
+        if(view.getId() == R.id.ll_my_loc && !resultSent){
             Intent intent = new Intent();
             intent.putExtra("type", "result_select_my_location");
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(intent);
         }
     }
 
@@ -248,8 +292,43 @@
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
+        refreshing = true;
+        updateSpinner();
         presenter.loadGenres(regionId);
         presenter.loadGenreIcons(regionId);
     }
+
+    /**
+     * Hands the intent back to the activity as RESULT_OK and finishes it. After this every pick and
+     * every late answer is ignored, so only the first result ever reaches the activity.
+     */
+    private void finishWithResult(Intent intent) {
+        resultSent = true;
+        pendingGenre = null;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Whether the given genre is the one whose search is awaited. The same object matches, and so
+     * does a genre with the same non-null label, so a copy handed back by the presenter is still
+     * recognised.
+     */
+    private boolean isPending(GenreItem genre) {
+        if (pendingGenre == null || genre == null) {
+            return false;
+        }
+        if (pendingGenre == genre) {
+            return true;
+        }
+        String label = pendingGenre.getLabel();
+        return label != null && label.equals(genre.getLabel());
+    }
+
+    /**
+     * Keeps the spinner on while a refresh or a genre search is outstanding, and off otherwise.
+     */
+    private void updateSpinner() {
+        swipeRefreshLayout.setRefreshing(refreshing || pendingGenre != null);
+    }
 }
